Sharing the fixture sends only a bare screenshot. The receiving app gets no subject or caption, so a message or mail arrives with no hint of which category it shows or how many matches it holds. The category name is already read from the screen title, but nothing uses it. The shared screenshot should come with a short caption naming the category and the match count.

When share is chosen, the fragment takes a screenshot, saves it under PhotoTake123 and sends an ACTION_SEND intent of type image/png. The intent carries only EXTRA_STREAM. Meanwhile, Iniciar works out sCategoria by keeping the part of the activity title before the first " - ". It then stores that value in a field and never reads it again. lPartidos also holds the matches for the category, so both facts a caption needs are already there when the menu item is handled.

I will build the caption in one small private method placed next to BuscarPartidos and use it in the share case. Keeping it out of the switch makes the wording easy to read and adjust, and keeps onOptionsItemSelected about intents. The caption goes into both EXTRA_SUBJECT and EXTRA_TEXT. Mail clients read the subject, and chat apps usually read the text that goes with an image. Setting both covers the common targets without asking the user anything. The chooser title "Compartir", the image type, the destination path and the returned value stay exactly as they are. For apps that ignore text extras, the only visible change is nothing at all.

The caption starts with "Fixture". If sCategoria is non-blank, the trimmed category follows it. Then comes the match count. Zero matches reads "sin partidos", one reads "1 partido" and anything else reads the number followed by "partidos". Share can only be picked once the view exists, so sCategoria and lPartidos are normally set by then. I still treat a null sCategoria or lPartidos as empty rather than letting the share fail. A title without " - " makes split return the whole title, which then stands as the category. An empty title gives just "Fixture" plus the count.

Two examples. With the title "Sub 16 - Fixture" and five matches loaded, today the intent carries no text at all. With the change, both subject and text read "Fixture Sub 16 - 5 partidos". With the title "Primera" and an empty match list, today again nothing is sent beyond the image. Afterwards the caption is "Fixture Primera - sin partidos". A single match under "Sub 14 - Fixture" gives "Fixture Sub 14 - 1 partido".

Nothing else in the fragment needs to change. The constructor used by the options screen still takes a Categorias and stores it in the arguments as before. A test should pin down the three count wordings and the blank-category case, where the caption must not end up with a double space. It should also check that the intent built for share still carries the image stream alongside the new subject and text extras.

@@ -111,6 +111,26 @@
 
     }
 
+    /**
+     * Builds the caption sent along with the shared screenshot: the category taken from the title
+     * and how many matches the fixture holds, for example "Fixture Sub 16 - 5 partidos".
+     */
+    private String TextoCompartir() {
+        StringBuilder sTexto = new StringBuilder("Fixture");
+        if (sCategoria != null && sCategoria.trim().length() > 0) {
+            sTexto.append(" ").append(sCategoria.trim());
+        }
+        int iCantidad = lPartidos == null ? 0 : lPartidos.size();
+        if (iCantidad == 0) {
+            sTexto.append(" - sin partidos");
+        } else if (iCantidad == 1) {
+            sTexto.append(" - 1 partido");
+        } else {
+            sTexto.append(" - ").append(iCantidad).append(" partidos");
+        }
+        return sTexto.toString();
+    }
+
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
 
@@ -136,8 +156,12 @@
                 intent.setAction(Intent.ACTION_SEND);
                 intent.setType("image/png");
                 // Marked as image/png, the saved file reaches the chosen app through the Uri that
-                // ProveedorArchivos returns.
+                // ProveedorArchivos returns, with a caption naming the category and match count
+                // as both subject and text.
                 intent.putExtra(Intent.EXTRA_STREAM, ProveedorArchivos.getUri(sDestino));
+                String sTexto = TextoCompartir();
+                intent.putExtra(Intent.EXTRA_SUBJECT, sTexto);
+                intent.putExtra(Intent.EXTRA_TEXT, sTexto);
                 startActivity(Intent.createChooser(intent, "Compartir"));
                 break;
         }
